Decoding a FullscreenEnabled event ignores whether the format decodes sequentially. The decoder is asked whether it does, but the answer is thrown away. The serializer then always asks for element indexes until it gets the end marker. A format whose composite decoder delivers elements in order, without reporting indexes, cannot be relied on to answer that query sensibly. So this empty event may fail to decode, or decode badly, in such formats. The serializer should support sequential decoders. Index-reporting formats such as JSON must behave exactly as they do now, including the rejection of unknown fields.

Today deserialize opens the structure and calls composite.decodeSequentially() as a bare statement, discarding the boolean. It then runs a loop that calls decodeElementIndex(desc). If the index is -1 it stops. Any other index raises UnknownFieldException with that index. Because every non-end index throws, the loop only ever makes one index call. Either that call returns -1 and reading stops, or it returns something else and decoding fails.

The gap is the discarded result. In kotlinx.serialization, a composite decoder that returns true from decodeSequentially is telling the caller something specific. It will hand over elements in descriptor order, and the caller should read them directly instead of asking which element comes next. Such decoders are generally not built to answer decodeElementIndex. It may throw, or it may read bytes that belong to whatever follows the structure. The code here asks the question and then acts as if it never had.

For this event the sequential path is trivial. The descriptor is built with a count of zero, so in sequential mode there are exactly zero elements to read in order, and the right behaviour is to go straight to endStructure. No index query is needed, and no unknown-field check applies, because a sequential decoder never names a field. The feature is therefore small. When the decoder reports sequential decoding, the serializer skips the index query. Otherwise it keeps the current strict check.

I could keep the existing loop and put a condition in front of it. But the loop shape is misleading: a reading flag, a while(true), and a break for what is really a single call. I prefer to move the non-sequential check into a small private static helper, readEndMarker. It reads one index and returns if that index is -1, and otherwise throws UnknownFieldException with the index, exactly as now. That gives the same outcomes the loop gives for every possible first index. In deserialize it leaves one readable branch: if the decoder is not sequential, read the end marker. Then endStructure runs and a fresh PlayerEvent.FullscreenEnabled is returned, as before. The helper is private, so nothing outside the class depends on it.

I am not making unknown fields lenient in the index-reporting path. That would loosen an error that callers may rely on. It would also need a generic way to skip an element that the CompositeDecoder API does not offer for a zero-element descriptor. The literal -1 stays as the end marker because that is how the file already spells it. I also leave serialize alone. beginStructure followed by endStructure is already correct for sequential encoders, since there is nothing to write.

Take a JSON input of {} through the usual streaming decoder. That decoder probably returns false from decodeSequentially. Under both the present and the new lines it then returns -1 from decodeElementIndex, endStructure runs, and a new FullscreenEnabled comes back. Now take a decoder that reports sequential decoding. Today the code still calls decodeElementIndex, and whatever that returns, whether -1, some other index, or an exception, decides the outcome. With the change that call is never made. The structure is closed at once and the event is returned. If a non-sequential decoder hands back index 0, both versions throw UnknownFieldException carrying 0.

The file header says deserialize accepts only the end marker. That is no longer the whole story, so I will reword it to say that sequential decoders are not asked for indexes. The inline comment about unknown indexes moves with the check into the helper, where it stays true.

Callers register FullscreenEnabledSerializer.INSTANCE as a contextual serializer and apply it across Event and PlayerEvent. They go through INSTANCE and the descriptor only, and neither changes, so those registrations keep compiling and behaving as now. The encoded form stays an empty structure, so no stored data or wire format is affected.

A test should pin down both paths. One test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should assert that deserialize still returns a FullscreenEnabled and that endStructure was called once. A second test should return false and then -1 and expect success. A third should return false and then 0 and expect UnknownFieldException with index 0. A JSON round trip of {} confirms the common case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializes the FullscreenEnabled player event, which holds no data, as a structure with no
  * elements, and creates a new event when decoding. The shared descriptor has zero elements.
- * serialize opens and immediately closes the structure, and deserialize accepts only the end
- * marker before returning a fresh FullscreenEnabled.
+ * serialize opens and immediately closes the structure. deserialize honours decoders that
+ * decode sequentially by reading nothing, since there are no elements in order to read; other
+ * decoders must report only the end marker. Either way a fresh FullscreenEnabled is returned.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -55,24 +56,27 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = FullscreenEnabledSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        // the event has no elements, so any index other than the end marker is unknown
-        boolean reading = true;
-        while(true) {
-            if(!reading) {
-                break;
-            }
-            int index = composite.decodeElementIndex(desc);
-            if(index == -1) {
-                reading = false;
-            }
-            else {
-                throw new UnknownFieldException(index);
-            }
+        // A sequential decoder hands over elements in descriptor order without reporting
+        // indexes. The descriptor has zero elements, so in that case there is nothing to read
+        // and the decoder is not asked for an index.
+        if(!composite.decodeSequentially()) {
+            FullscreenEnabledSerializer.readEndMarker(composite, desc);
         }
         composite.endStructure(desc);
         // The returned object is newly constructed each time; no decoded element contributes to
         // it.
         return new PlayerEvent.FullscreenEnabled();
     }
+
+    /**
+     * Reads the next element index from a decoder that reports indexes and requires it to be
+     * the end marker.
+     */
+    private static void readEndMarker(CompositeDecoder composite, SerialDescriptor desc) {
+        int index = composite.decodeElementIndex(desc);
+        // the event has no elements, so any index other than the end marker is unknown
+        if(index != -1) {
+            throw new UnknownFieldException(index);
+        }
+    }
 }
